A selector outside 0 to 28 is accepted today. It then fails only when the value is first requested, with a message that wrongly blames the missing InMobi SDK. Since these providers are handed out as dialog and completion callbacks, such a mistake should be rejected clearly when the provider is created.

The constructor stores any int as `selector` without checking it. The field comment says that every value other than 0 to 28, negatives included, goes to the default branch. In this build that branch throws an IllegalStateException that calls the selector an "InMobi SDK value, not in this build". So a typo such as 29 or -1 does not fail where the provider is built. It fails whenever `invoke()` first runs, and the message points at the wrong cause. The program passes these objects around as callbacks, for example `onNegative` and `onFinished`. A bad selector would therefore surface only when someone taps a dialog button, far from the line that made the mistake.

I want the range check in the constructor, not a second branch inside `invoke()`. Only the constructor knows the value is wrong at the moment it is chosen, and `selector` is final, so nothing can make it valid later. I keep the upper bound in one private constant so the check and its message cannot drift apart. With the check in place, the live default branch can be reached only by 14 to 28. Those really are the SDK-backed values, so its existing exception and message stay as they are. The comment over it now says so. The commented-out default that claimed to handle "any selector not handled above" can no longer be reached, and its comment has to say that. The field documentation also changes, because out-of-range values no longer reach the default branch.

Callers in the program only build selectors 7 and 8, so they construct and invoke exactly as before. A test should pin down four things. The boundaries 0 and 28 construct fine. -1 and 29 throw IllegalArgumentException from the constructor. Selector 14 still constructs and throws the same IllegalStateException from `invoke()`. Selector 7 still returns `kotlin.Unit.INSTANCE`.

For example, `new ValueProvider(-1)` succeeds today, and its `invoke()` throws IllegalStateException("ValueProvider selector -1: InMobi SDK value, not in this build"). With the new lines the constructor itself throws IllegalArgumentException("ValueProvider selector -1: expected 0 to 28"). `new ValueProvider(8).invoke()` returns the Unit instance under both versions.

@@ -28,13 +28,20 @@
 
 // Each selector value picks one of several unrelated lazily computed values.
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
+    /** Highest selector with its own case. */
+    private static final int MAX_SELECTOR = 28;
+
     /**
-     * Set once at construction. Values 0 to 28 each have their own case; any other value,
-     * negatives included, goes to the default branch.
+     * Set once at construction. Values 0 to 28 each have their own case; the constructor rejects
+     * any other value, negatives included, so a bad selector fails where it is created rather
+     * than when the value is first needed.
      */
     public final int selector;
 
     public ValueProvider(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("ValueProvider selector " + i + ": expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -148,10 +155,11 @@
                 return Ji.a();
             case 28:
                 return K2.b();
-            // Reached for any selector not handled above.
+            // Unreachable: the constructor rejects selectors outside 0 to 28.
             default:
                 return K4.b();
             */
+            // Only selectors 14 to 28 get here, all of them InMobi SDK values.
             default:
                 throw new IllegalStateException("ValueProvider selector " + selector + ": InMobi SDK value, not in this build");
         }
